The clipboard status text probably contains file names, and a file name may legally hold line breaks, tabs or other control characters. Today such text goes to the status label as it is, so one odd name can spread the status over several lines or leave unprintable characters in it. The status should always read as one clean line, and ordinary text should appear exactly as before.

setStatusText assigns its argument straight to statusTextView.text, so whatever the string contains reaches the TextView. That is harmless for fixed messages, but a status about a copy or move probably includes the name of the item, and Android file systems generally accept a line feed or a tab in a name. A TextView treats a line feed as a real break unless it is configured as single-line. Whether the layout does that still has to be checked. Even if it does, the other control characters would remain in the label.

I want to clean the text inside setStatusText, because it is the one method here whose purpose is to set the status, and its callers then need no knowledge of the rule. Making the TextView single-line would be the obvious alternative, but it would also stop a long, ordinary status from wrapping, which is a visible change for text that has nothing wrong with it. Trimming the string is not enough either, since the troublesome character can sit in the middle of a name. So I replace each run of such characters with one space and drop runs at the start or end, where a space would separate nothing.

With "Copying a\r\nb.txt", the label receives the carriage return and the line feed today. Under the new code, both characters belong to one run, so the label receives "Copying a b.txt". With "Moved notes.txt\n", the trailing line feed is passed on today, whereas the new code gives "Moved notes.txt". A text made only of control characters becomes an empty string.

The characters to catch are those for which isISOControl is true, which covers carriage return, line feed, tab and U+0085, plus the Unicode separators U+2028 and U+2029, which are not control characters but do mean a line or paragraph break. Ordinary spaces are left alone, even doubled ones, because they may be a genuine part of a name. As a consequence, a space right before a line feed yields two spaces, which I accept. Text without any of these characters is returned unchanged. Emoji are safe when the string is processed char by char, since surrogates are not control characters. The one visible difference for a well-meaning caller is that a deliberately multi-line status would be joined into one line, so the callers of setStatusText should be checked for that.

The statusTextView field is public, so other code can still set its text directly and bypass the cleaning. I keep the field as it is, because callers may rely on it, and document on it that setStatusText is the way to set the text. A test should pin down a break in the middle, a "\r\n" pair giving a single space, leading and trailing breaks, a tab, U+2028, control-only input, and a plain text with doubled spaces that comes through untouched.

@@ -26,6 +26,7 @@
     lateinit var cancelTransferTextView: TextView
     lateinit var pasteTextView: TextView
     lateinit var dividerView: View
+    /** The status label. Set its text with [setStatusText], which keeps the status on one line. */
     lateinit var statusTextView: TextView
     lateinit var statusIconView: ImageView
     lateinit var statusContainer: View
@@ -68,7 +69,40 @@
         this.listener = l
     }
 
+    /**
+     * Shows [text] as the status. File names may contain line breaks and other control characters,
+     * so these are replaced before the text reaches the label.
+     */
     fun setStatusText(text: String) {
-        statusTextView.text = text
+        statusTextView.text = toSingleLine(text)
+    }
+
+    /**
+     * Replaces each run of line breaks and control characters with one space, and drops such runs
+     * at the start and end. For example, "a\r\nb" becomes "a b".
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { breaksLine(it) }) {
+            return text
+        }
+        val line = StringBuilder(text.length)
+        var spacePending = false
+        for (c in text) {
+            if (breaksLine(c)) {
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    line.append(' ')
+                    spacePending = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun breaksLine(c: Char): Boolean {
+        // The Unicode line and paragraph separators are not control characters.
+        return c.isISOControl() || c == '\u2028' || c == '\u2029'
     }
 }
